Saving the athlete form can crash the app. The height, weight and wrestling weight class fields are assumed to hold well-formed text, so a value that cannot be read as numbers throws an exception as soon as Save is tapped, and everything typed is lost. Save should instead name the unreadable field, quote its current value, and keep the form open. When an existing athlete's height or weight is only the dash-dash placeholder, it should open as an empty field, as the jersey already does. Hidden fields must never block a save, and readable values must be sent as they are today.

The Save path checks the form with validateForm and then builds an AddAthleteRequest directly from the field text. The height expressions guard only against blank text, and so do the weight and weightClass expressions. Any other text goes straight into subSequence and toInt, which both throw when the text does not have the expected shape. validateForm covers first name, last name, grade and the football jersey, so nothing looks at these three values before they are converted.

The height conversion is the most fragile one. It takes heightFeet from the start of the text up to the apostrophe, and heightInches from two characters after the apostrophe up to the double quote. With 5' 11" that gives 5 and 11. With a bare 5' the feet still read as 5, but the search for the double quote returns -1, so subSequence is asked for the range from 3 to -1 and throws. With the text -- there is no apostrophe either, so the first subSequence already fails.

The weight and weightClass expressions pass the text through MpUtil.numericOnly and call toInt on the result. For 180 lbs that gives 180. For text without any digits, such as N/A, numericOnly probably returns an empty string, and toInt then throws a NumberFormatException. getUpdateItemsFromAddAthleteRequest repeats the same conversion for the WeightClass item, so fixing only the request would leave a second copy of the same assumption in the edit path.

Values chosen from the pickers probably always have the right shape, so the risk lies mainly with existing athletes. setData copies getHeight(true) and weightText into the fields unchanged, although the line for the jersey just above them already treats the dash-dash string as no value. The model probably uses that placeholder for other missing values too. For Wrestling, the position text is replaced by the weight class only when weightClass is not null, so other text can stay in a field that Save later reads as a number.

I want one place that decides whether a value can be read, used both by the check and by the code that builds the request. Two small private functions do this. readHeight returns the feet and inches as a Pair, or null, and readNumber returns an Int or null. validateForm asks them whether a non-blank value is readable, and the request takes its numbers from the same functions. The check and the conversion therefore cannot disagree about what counts as valid.

The alternative would be a try/catch around the whole request that shows one general message. It would stop the crash, but it could not say which field is wrong, and it would also hide unrelated exceptions raised while the request is built. Falling back silently to null or 0 for a visible field is worse, because an edit would then overwrite a stored value without telling the user. A message from validateForm fits better, since the comment above the call already says that validation failures show their own toast.

The messages name the field and quote what it contains. For a height of 5' the toast reads: Height "5'" is not valid, please select it again. Quoting the value matters because the user did not necessarily type it; it may have come from the saved roster entry. The wording is hard-coded English, which matches how validateForm already phrases its messages. The new checks run after the existing ones, so a form with a missing name or grade still gets the message it gets now.

Placeholders need separate treatment. If a dash-dash height only produced the new message, a user who wants to correct a last name would first have to invent a height for that athlete. I therefore apply the jersey rule to height and weight through a shared blankIfPlaceholder function. A height of -- then opens as an empty field and is sent as null for both parts, and a weight of -- is sent as 0, exactly as blank fields are sent today. The jersey itself keeps its current result.

Wrestling needs care because its weight field is hidden and its position field holds the weight class. A message about a field that the user cannot see would leave no way to save at all. For Wrestling, validateForm therefore checks the position text under the name Weight Class and skips the weight. If a hidden weight is still unreadable, the request sends 0, which is also what a blank weight sends. There is no number in such text to preserve, and that save throws today, so I accept this.

Text that reads correctly now has to give the same numbers afterwards. readHeight keeps the same offsets, so 5' 11" still gives 5 and 11, and readNumber still relies on MpUtil.numericOnly, so 120 lbs still gives 120. The offset assumes one space after the apostrophe, which means that 5'11" without the space reads as 1 inch both before and after. Whether that form ever occurs has to be checked against the model, and I leave it alone here because it is a parsing rule rather than a failure to report.

The bounds in readHeight deserve a precise condition. It returns null when the apostrophe is missing, or when the double quote stands before the position two characters after the apostrophe. A missing double quote gives -1 and falls under that same comparison. If the quote stands exactly at that position, the inches are an empty string and toIntOrNull returns null. No substring call can therefore receive a reversed range. RosterActivity constructs the sheet, and nothing here alters the constructor or the callback it passes.

Tests should go through the form, because the reading functions are private. A height of 5' has to produce the message and no request, while 5' 11" has to send 5 and 11. A blank height has to send null for both parts, and a blank weight has to send 0. An existing athlete whose height is the placeholder should open with an empty field and save. For Wrestling, a weight class without digits should be refused by name, while an unreadable hidden weight should not stop the save.

@@ -237,23 +237,23 @@
             // Validation failures already show their own toast; the request is only built when
             // every required field is filled.
             if (validateForm()) {
-                // Height text is read as feet before the apostrophe and inches from two characters
-                // after it up to the double quote, so text such as 5' 11" gives heightFeet 5 and
-                // heightInches 11; blank height sends null for both.
+                // validateForm has already refused a height that cannot be read, so null here means
+                // a blank height, which sends null for both heightFeet and heightInches.
+                val height = readHeight()
                 val addAthleteRequest = AddAthleteRequest(
                     athleteId = athleteRoster?.athleteId,
                     firstName = binding.firstName.text.toString(),
                     lastName = binding.lastName.text.toString(),
                     classYear = selectedclassYear,
                     jersey = binding.jersey.text.toString(),
-                    heightFeet = if (binding.height.text.toString().isBlank()) null else binding.height.text.subSequence(0, binding.height.text.indexOf("'")).toString().toInt(),
-                    heightInches = if (binding.height.text.toString().isBlank()) null else binding.height.text.subSequence(binding.height.text.indexOf("'") + 2, binding.height.text.indexOf('"')).toString().toInt(),
-                    weight = if (binding.weight.text.toString().isBlank()) 0 else MpUtil.numericOnly(binding.weight.text.toString()).toInt(),
+                    heightFeet = height?.first,
+                    heightInches = height?.second,
+                    weight = readNumber(binding.weight.text.toString()) ?: 0,
                     position1 = if (position.isNotEmpty()) position[0] else "",
                     position2 = if (position.size > 1) position[1] else "",
                     position3 = if (position.size > 2) position[2] else "",
                     isCaptain = binding.captain.isChecked,
-                    weightClass = if (sport == "Wrestling") if (binding.position.text.toString().isBlank()) 0 else MpUtil.numericOnly(binding.position.text.toString()).toInt() else 0,
+                    weightClass = if (isWrestling()) readNumber(binding.position.text.toString()) ?: 0 else 0,
                     isFemale = binding.gender.text.toString().equals("Female", true),
                     sportSeasonId = sportSeasonId,
                     schoolId = schoolId,
@@ -303,8 +303,8 @@
         // WeightClass is only sent for Wrestling when a weight class is shown, using the number
         // MpUtil.numericOnly takes from the position text, e.g. from "120 lbs".
         if (sport == "Wrestling") {
-            if (binding.position.text.toString().isNotBlank()) {
-                updateItems.add(UpdateItems(path = "WeightClass", value = MpUtil.numericOnly(binding.position.text.toString()).toInt()))
+            readNumber(binding.position.text.toString())?.let { weightClass ->
+                updateItems.add(UpdateItems(path = "WeightClass", value = weightClass))
             }
         }
 
@@ -338,11 +338,11 @@
         binding.firstName.setText(athleteRoster.firstName)
         binding.lastName.setText(athleteRoster.lastName)
         binding.grade.setText(athleteRoster.athleteGrade)
-        // A jersey shown as the dash-dash placeholder means none, so the field is left empty
-        // instead of saving the dashes.
-        binding.jersey.setText(if (athleteRoster.getJersey(requireContext()) == requireContext().getString(R.string.dash_dash)) "" else athleteRoster.getJersey(requireContext()))
-        binding.height.setText(athleteRoster.getHeight(true))
-        binding.weight.setText(athleteRoster.weightText)
+        // A jersey, height or weight shown as the dash-dash placeholder means none, so the field
+        // is left empty instead of saving or trying to read the dashes.
+        binding.jersey.setText(blankIfPlaceholder(athleteRoster.getJersey(requireContext())))
+        binding.height.setText(blankIfPlaceholder(athleteRoster.getHeight(true)))
+        binding.weight.setText(blankIfPlaceholder(athleteRoster.weightText))
         binding.position.setText(athleteRoster.positions)
         binding.captain.isChecked = athleteRoster.isCaptain
 
@@ -463,7 +463,8 @@
 
     /**
      * Checks first name, last name, grade, and jersey for Football only, in that order, stopping
-     * at the first empty field with a toast.
+     * at the first empty field with a toast. Height and weight, or the weight class for Wrestling,
+     * may be blank, but text that cannot be read as numbers is refused with a toast quoting it.
      */
     private fun validateForm(): Boolean {
         if (binding.firstName.text.toString().isEmpty()) {
@@ -483,6 +484,19 @@
                 MpUtil.showLongToast(requireContext(), "Please enter Jersey")
                 return false
             }
+        }
+        val height = binding.height.text.toString()
+        if (height.isNotBlank() && readHeight() == null) {
+            MpUtil.showLongToast(requireContext(), "Height \"$height\" is not valid, please select it again")
+            return false
+        }
+        // Wrestling hides the weight field and keeps the weight class in the position field, so
+        // only the value the user can see and correct is checked.
+        val weightName = if (isWrestling()) "Weight Class" else "Weight"
+        val weight = if (isWrestling()) binding.position.text.toString() else binding.weight.text.toString()
+        if (weight.isNotBlank() && readNumber(weight) == null) {
+            MpUtil.showLongToast(requireContext(), "$weightName \"$weight\" is not valid, please select it again")
+            return false
         }
         return true
     }
@@ -652,6 +666,31 @@
         }
     }
 
+    /**
+     * Reads the height field as feet before the apostrophe and inches from two characters after it
+     * up to the double quote, so 5' 11" gives 5 and 11; null when the text is blank or malformed.
+     */
+    private fun readHeight(): Pair<Int, Int>? {
+        val height = binding.height.text.toString()
+        val feetEnd = height.indexOf("'")
+        val inchesEnd = height.indexOf('"')
+        if (feetEnd < 0 || inchesEnd < feetEnd + 2) return null
+        val feet = height.substring(0, feetEnd).toIntOrNull() ?: return null
+        val inches = height.substring(feetEnd + 2, inchesEnd).toIntOrNull() ?: return null
+        return Pair(feet, inches)
+    }
+
+    /**
+     * Reads the number in text such as "120 lbs"; null when there is none.
+     */
+    private fun readNumber(text: String): Int? {
+        return MpUtil.numericOnly(text).toIntOrNull()
+    }
+
+    private fun blankIfPlaceholder(text: CharSequence?): CharSequence? {
+        return if (text?.toString() == getString(R.string.dash_dash)) "" else text
+    }
+
     private fun isWrestling(): Boolean {
         return sport == "Wrestling"
     }
